The notifications page handles "nothing to show" badly. When a refresh comes back with no notifications, the page keeps showing whatever it loaded before, so notifications that no longer exist stay on screen. A successful response with no body is reported as an error. When the origin filter excludes every item, the user just sees a blank area and cannot tell why. Instead, an empty result should clear the list and say there are no notifications. A selection that hides everything should say so, so the page is never silently blank or stale.

Today `buscarRegistros` runs the call and, on a successful response, reads `response.body().getData()`. It only touches the adapter when `ModelUtil.listNotEmpty(data)` is true. If the server answers with an empty or null list, nothing happens: the adapter keeps the items from the previous fetch. Suppose a refresh first loads three notifications with origin ids 1, 2 and 2, and the next refresh returns an empty list. The page goes on showing those three rows, even though the server now says there is nothing. That is the stale-data problem, and it sits right in the branch that skips the update.

The second weakness is in the same lines. `response.body()` can be null on a successful response. The chained `getData()` then throws a NullPointerException. The surrounding catch prints it and hands it to `mActivity.handleError`, so an empty answer is presented to the user as a failure. I want a missing body, a missing data list and an empty data list all treated the same way: there are no notifications.

The third weakness is in the filter logic given to `mAdapter.setFilterLogic`. With items of origin ids 1, 2, 2 and a selection of {3}, the loop adds nothing to `mFilteredItens` and returns the empty list. The recycler is blank and nothing on screen explains it. The user cannot tell an empty server result from a filter that excludes everything, and also not from a page that simply has not loaded yet.

So the page needs an empty-state message with two texts. One says there are no notifications at all. The other says none match the selected origins. I add a plain `TextView` to `mLayout`, above the `SwipeRefreshLayout`, starting as `View.GONE`. I keep the swipe layout in place rather than swapping it out. Pull-to-refresh then keeps working from the empty state, which matters because refreshing is the natural next action when nothing is shown. In a vertical LinearLayout the default params give it full width and wrapped height, and centred gravity is enough.

Deciding which message applies belongs in one place, so the fetch path and the filter path cannot disagree. A private helper takes a list of items and returns the message to show, or null when at least one item would be visible. If the list is null or empty, it returns the "no notifications" text. If there is no selection (`selectedItensIDs` null or empty), it returns null, which matches the filter copying everything in that case. Otherwise it returns null as soon as one item's origin id is in the selection, and the "no match" text if none is. The membership test is the same expression the filter uses, `to.getESglOrigem().getComboTO().getIdLong()`, so both paths judge an item the same way.

I considered letting the filter logic decide from `mFilteredItens.isEmpty()` alone and having the fetch path just hide the message when data arrives. The trouble is ordering. I do not know whether `atualizarItens` reruns the filter synchronously, though it probably applies the current filter in some way. If it does, the filter would post the "no match" message, and a later unconditional hide from the fetch path would undo it while the list stays blank. Having both paths compute the message from the full item list with the same helper makes their answers identical, so the order of the two posts no longer matters.

The filter logic keeps its result exactly as today. It still fills `mFilteredItens` the same way and returns it. Just before the return, it passes `mAllItens` to the helper and shows the result. Since `filtrar` calls `mAdapter.filtrar()`, changing the origin selection from the frame now also updates the message, with no change to that public method or its callers. The comment above the filter logic gains a sentence about the message so it stays accurate.

In `buscarRegistros`, the body is read into a local first, and `data` is null when the body is null. A non-empty `data` still goes to `atualizarItens` exactly as before. Otherwise the adapter is given a new empty `ArrayList`, so items from earlier fetches disappear. This assumes `atualizarItens` replaces the adapter's items rather than appending, which its name and current use suggest, but that still has to be checked. After either branch, the message from the helper is shown for `data`. The error branch for unsuccessful responses, the early returns and the finally block that calls `refreshing(false)` are unchanged.

Threading needs care. `buscarRegistros` runs `call.execute()` synchronously, so it is probably called off the UI thread. The filter logic may also run on a worker thread, depending on how the adapter implements filtering. So the method that shows or hides the message follows the pattern of `refreshing`: it posts through `mActivity.runOnUiThread` and sets the text and visibility there. It can then be called safely from either path. Posts from one thread keep their order, so the last decision made is the one the user sees.

Taking the first example again, with three items loaded and then an empty list returned: today three stale rows stay. Afterwards, the adapter receives an empty list and the message reads that no notification was found. For the filter example, items 1, 2, 2 with selection {3}: today the view is blank with no explanation. Afterwards, the list is still empty and the message says no notification matches the selected origins. Changing the selection to {2} shows two rows and hides the message. Clearing the selection with null or an empty set shows all three, also with the message hidden. A successful response with no body no longer reaches `handleError`; it shows the "no notifications" message instead. That is the one behaviour change a caller would notice beyond the new view.

I leave the floating button's success callback alone. The new item goes through `adicionarItem`, which probably refilters or at least notifies the adapter, and the screen moves on to the group conversation straight away. I also leave the early returns for missing connectivity alone. In those cases nothing was fetched, so the page should not claim there are no notifications. New imports are `android.widget.TextView` and `java.util.ArrayList`. The message texts become private constants in the Portuguese the rest of the UI uses.

A test should pin down several cases. A successful fetch with a null body, with null data and with an empty list each clear the adapter and show the "no notifications" text, and none reaches `handleError`. A non-empty fetch with no selection hides the message. A non-empty fetch whose items all fall outside the selection shows the "no match" text, and so does calling `filtrar` with such a set afterwards. Calling `filtrar(null)` after that hides it again. The helper on its own is easy to test with origin ids 1, 2, 2 against the selections {2}, {3}, empty and null.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dorrotec.R2;
 import com.dorrotec.android.view.adapter.WsRecyclerAdapter;
@@ -33,6 +34,7 @@
 import com.dorrotec.util.api.WsCallback;
 import com.dorrotec.util.api.to.ResponseTO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -55,6 +57,13 @@
     /** swipe to refresh */
     private SwipeRefreshLayout swipeRefreshLayout;
     CoordinatorLayout mCoordinator;
+
+    /** Mensagens exibidas quando não há notificações visíveis */
+    private static final String MSG_SEM_NOTIFICACOES = "Nenhuma notificação encontrada";
+    private static final String MSG_SEM_RESULTADO_FILTRO = "Nenhuma notificação para as origens selecionadas";
+
+    /** Mensagem exibida no lugar da lista vazia */
+    private TextView mEmptyView;
 
     /**
      * Origin ids used by the filter; null or empty means no filtering. It is set only through
@@ -95,11 +104,22 @@
         mRecyclerView = new WsRecyclerView(mActivity);
         swipeRefreshLayout = new SwipeRefreshLayout(mActivity);
         swipeRefreshLayout.addView(mRecyclerView);
+
+        /* mensagem exibida quando não há o que mostrar; o swipe continua disponível abaixo dela */
+        mEmptyView = new TextView(mActivity);
+        mEmptyView.setTextColor(Color.GRAY);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(16, 32, 16, 32);
+        mEmptyView.setVisibility(View.GONE);
+        mLayout.addView(mEmptyView);
+
         mLayout.addViewMatchMatch(swipeRefreshLayout, 1F);
         mAdapter = new NotificacaoAdapter(mActivity);
         // Fills mFilteredItens from mAllItens and returns that same list. With no selection every
         // item is copied; otherwise only items whose origin id is selected are kept. Example:
         // selection {2} and items with origin ids 1, 2, 2 leave the two items with id 2.
+        // It then shows the empty-list message for mAllItens: one text when there are no items,
+        // another when the selection leaves none, and hides it otherwise.
         mAdapter.setFilterLogic(new WsRecyclerFilter.IFiltroLogic<ConversaListagemTO>() {
             @Override
             public List<ConversaListagemTO> filtrar(String s, List<ConversaListagemTO> mFilteredItens, List<ConversaListagemTO> mAllItens) {
@@ -114,6 +134,8 @@
                     }
                 }
 
+                exibirListaVazia(mensagemListaVazia(mAllItens));
+
                 return mFilteredItens;
             }
         });
@@ -165,10 +187,16 @@
             }
             final Response<ResponseTO<List<ConversaListagemTO>>> response = call.execute();
             if (response.isSuccessful()) {
-                final List<ConversaListagemTO> data = response.body().getData();
+                // A response without body or data means there are no notifications to show
+                final ResponseTO<List<ConversaListagemTO>> body = response.body();
+                final List<ConversaListagemTO> data = body != null ? body.getData() : null;
                 if (ModelUtil.listNotEmpty(data)) {
                     ((WsRecyclerAdapter) mAdapter).atualizarItens(data);
-                }
+                } else {
+                    // Clears the items of an earlier fetch so none of them stay on screen
+                    ((WsRecyclerAdapter) mAdapter).atualizarItens(new ArrayList<ConversaListagemTO>());
+                }
+                exibirListaVazia(mensagemListaVazia(data));
             } else {
                 WsDialog.showErroDialog(response.message());
             }
@@ -238,6 +266,43 @@
     }
 
     /**
+     * Returns the message for an empty page given every loaded item, or null when at least one
+     * item passes the current origin selection.
+     */
+    private String mensagemListaVazia(List<ConversaListagemTO> itens) {
+        if (itens == null || itens.isEmpty()) {
+            return MSG_SEM_NOTIFICACOES;
+        }
+        if (selectedItensIDs == null || selectedItensIDs.isEmpty()) {
+            return null;
+        }
+        for (ConversaListagemTO to : itens) {
+            if (selectedItensIDs.contains(to.getESglOrigem().getComboTO().getIdLong())) {
+                return null;
+            }
+        }
+        return MSG_SEM_RESULTADO_FILTRO;
+    }
+
+    /**
+     * Shows the given message in place of the list, or hides it when null. Like refreshing, the
+     * change is posted through runOnUiThread.
+     */
+    private void exibirListaVazia(final String mensagem) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mensagem == null) {
+                    mEmptyView.setVisibility(View.GONE);
+                } else {
+                    mEmptyView.setText(mensagem);
+                    mEmptyView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
      * Keeps a reference to the caller's set rather than a copy, then asks the adapter to run the
      * filter again; passing null or an empty set shows every item.
      */
